Screens in selection mode have no supported way to offer the check-all button: every time the header is shown, the button is hidden again and its label goes back to 全选, even if everything was checked before. Let a screen opt in to the button, with a label that matches the checked-all state on each show and when the selection changes outside the button. Screens that do not opt in must behave as before.

The click handling for check-all is already complete: it flips the state, swaps the label and calls onAllChecked or onAllUnchecked. What is missing is a way to reach it. showCheckHeader sets tv_checked_all to GONE unconditionally, so a subclass that wants the button has to find the view and make it visible again after every show. That is easy to forget and ties the subclass to a layout id that this class otherwise handles.

Making the button visible is not enough by itself. Each show writes 全选 while isAllChecked keeps its value. Suppose the flag is true when the mode is closed and opened again. Under the present lines the label reads 全选, yet a tap takes the else branch, sets the flag to false, writes 全选 again and calls onAllUnchecked, the opposite of what the label promised. With the button enabled, the new lines show 取消全选 for that same flag, so the tap does what it says. With the flag false, the label is 全选 and a tap calls onAllChecked, in both versions.

I am using an overridable isCheckAllEnabled that returns false, because the class already talks to its subclasses through methods they override. An extra parameter on showCheckHeader would have to be carried through whoever calls it. I also considered resetting isAllChecked on each show, but the existing comment states that it keeps its value, and a screen may well keep its selection between sessions. Reading the flag respects both; a screen that clears its selection can say so explicitly.

That explicit step needs support too. If the user checks everything and then unticks one row, calling setAllChecked(false) changes only the flag, and the label stays at 取消全选. So I am adding updateAllChecked, which sets the flag and the label together without calling the callbacks, since the selection has already changed by then. onClick uses it as well, so the pairing lives in one place, and the callback still runs after both are set. I leave setAllChecked alone: it is public, and changing the label from inside it could surprise existing callers. updateAllChecked tolerates a header that has not been created yet; the flag is stored and the next show of an enabled button picks it up.

Screens that do not override the hook still get 全选 and GONE on every show, whatever the flag holds, including any that reveal the button themselves. The comments on showCheckHeader need to describe both cases. A test should pin down that default with the flag true, then the enabled case with the flag true and false, checking visibility and label. It should also check that updateAllChecked(false) after a check-all restores 全选 without triggering onAllUnchecked, and that a tap still triggers exactly one callback.

@@ -32,8 +32,16 @@
     }
 
     /**
-     * Each show resets both labels to their defaults and re-attaches this activity as listener;
-     * isAllChecked keeps its value.
+     * 是否显示全选按钮，默认不显示
+     */
+    protected boolean isCheckAllEnabled(){
+        return false;
+    }
+
+    /**
+     * Each show resets the done label to its default and re-attaches this activity as listener.
+     * isAllChecked keeps its value; the check-all label follows it if isCheckAllEnabled returns
+     * true and is reset to its default otherwise.
      */
     protected void showCheckHeader() {
         if (headerView != null) {
@@ -41,10 +49,11 @@
             setToolbarVisible(false);
             headerView.setVisibility(View.VISIBLE);
             TextView checkAllView = (TextView) headerView.findViewById(R.id.tv_checked_all);
-            checkAllView.setText("全选");
-            // The check-all button is hidden here, so its branch in onClick runs only if a
-            // subclass makes it visible.
-            checkAllView.setVisibility(View.GONE);
+            boolean checkAllEnabled = isCheckAllEnabled();
+            checkAllView.setText(checkAllEnabled && isAllChecked() ? "取消全选" : "全选");
+            // Unless enabled, the check-all button is hidden here, so its branch in onClick runs
+            // only if a subclass makes it visible.
+            checkAllView.setVisibility(checkAllEnabled ? View.VISIBLE : View.GONE);
             checkAllView.setOnClickListener(this);
             TextView checkDoneView = (TextView) headerView.findViewById(R.id.tv_checked_done);
             checkDoneView.setText("取消");
@@ -103,15 +112,24 @@
                 // Flips the flag and the label together, so the label always names the next
                 // action.
                 if (!isAllChecked()){
-                    setAllChecked(true);
-                    ((TextView)getHeaderView().findViewById(R.id.tv_checked_all)).setText("取消全选");
+                    updateAllChecked(true);
                     onAllChecked();
                 } else {
-                    setAllChecked(false);
-                    ((TextView)getHeaderView().findViewById(R.id.tv_checked_all)).setText("全选");
+                    updateAllChecked(false);
                     onAllUnchecked();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 同步全选状态与按钮文字，不触发onAllChecked/onAllUnchecked；单独勾选或取消某项后可调用
+     * @param allChecked 是否已全选
+     */
+    protected void updateAllChecked(boolean allChecked){
+        setAllChecked(allChecked);
+        if (getHeaderView() != null){
+            ((TextView)getHeaderView().findViewById(R.id.tv_checked_all)).setText(allChecked ? "取消全选" : "全选");
         }
     }
 
